Finding and changing arrows by line is harder to maintain than it should be. The two operations that act on the arrows of the line at a given position each spell out the same position check and look the line up twice, and the arrow search steers its loop with a flag. Simplify this so the position rule is stated once, with no change in results or exceptions.

Both eliminaFlechaPolilinea and clearFlechasPolilinea carry the same three-part condition: polilineas is not null, its size is greater than idPolilinea, and the element at that position is not null. Each then calls get a second time to act on the element. The comment about out-of-range indexes sits only in the first method, although the second behaves identically. Anyone changing the rule has to notice both copies. isFlecha has a related awkwardness: it walks by index, fetches each element with get(i), and uses ret both as the result and as a stop condition compared against false.

I want the position rule in one private method that hands back the line or null, so the two public methods only decide what to do with it. Null is a natural answer because the present condition already treats a null list, a position past the end and a null element alike: nothing happens. Having clearFlechasPolilinea share code with eliminaFlechaPolilinea directly would not work, since one needs idFlecha and the other does not. For isFlecha the index serves no purpose beyond reaching the element, so a for-each with an early return says the same thing. It also avoids positional access, which is probably a walk through nodes on each call if the list is a linked one.

The awkward case is a negative position. Today, with a list of two lines, idPolilinea = -1 passes the check because 2 > -1, and get(-1) throws IndexOutOfBoundsException. In the shared method the inverted test is size() <= idPolilinea; 2 <= -1 is false, so get(-1) is reached and still throws. Ignoring negatives might be kinder, but it would alter what a caller gets, so I leave it and move the comment to where the rule now lives. With a null list a negative position is still ignored, because the null test comes first.

For an ordinary value, take two non-null lines and idPolilinea = 2. At present 2 > 2 is false and the call does nothing; afterwards 2 <= 2 is true, the lookup gives null, and the call again does nothing. With idPolilinea = 1 both forms reach the second line and pass idFlecha along untouched. In isFlecha, if the second of three lines owns the marker, the flag currently stops the loop before the third; the early return stops at the same point. A null marker or null list still gives false.

A null element inside the list is tolerated by the two positional methods but makes isFlecha throw, and I keep that difference, as it is not part of this cleanup. The for-each would object if the list were altered during the search, but a line's isFlecha is probably a plain query; that is worth checking. Tests should pin down positions equal to size, the negative position on both methods, a null element, a null list, and a marker found in a middle line as well as one found nowhere.

@@ -101,15 +101,14 @@
      * Para saber si el marker buscado es una flecha de alguna de las polilineas
      */
     public boolean isFlecha(Marker m) {
-        boolean ret = false;
         if ((m != null) && (polilineas != null)) {
-            for (int i = 0; (i < polilineas.size()) && (ret==false); i++) {
-                if (polilineas.get(i).isFlecha(m) == true) {
-                    ret = true;
+            for (PolylineWithArrows p : polilineas) {
+                if (p.isFlecha(m)) {
+                    return true;
                 }
             }
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -117,14 +116,24 @@
      * y es la flecha que está en la posición "idFlecha"
      */
     public void eliminaFlechaPolilinea(int idPolilinea, int idFlecha) {
-        // Indexes at or past size are ignored. A negative index passes the check and reaches get,
-        // which throws.
-        if ((polilineas!=null) && (polilineas.size() > idPolilinea) && (polilineas.get(idPolilinea)!=null))
-            polilineas.get(idPolilinea).eliminaFlechaPolilinea(idFlecha);
+        PolylineWithArrows p = getPolilineaEnPos(idPolilinea);
+        if (p != null)
+            p.eliminaFlechaPolilinea(idFlecha);
     }
 
     public void clearFlechasPolilinea(int idPolilinea) {
-        if ((polilineas!=null) && (polilineas.size() > idPolilinea) && (polilineas.get(idPolilinea)!=null))
-            polilineas.get(idPolilinea).clearFlechasPolilinea();
+        PolylineWithArrows p = getPolilineaEnPos(idPolilinea);
+        if (p != null)
+            p.clearFlechasPolilinea();
+    }
+
+    /**
+     * Gives null for a null list and for indexes at or past size. A negative index passes the
+     * check and reaches get, which throws.
+     */
+    private PolylineWithArrows getPolilineaEnPos(int idPolilinea) {
+        if ((polilineas == null) || (polilineas.size() <= idPolilinea))
+            return null;
+        return polilineas.get(idPolilinea);
     }
 }
